On the ride picture screen, a reload triggered by a change can overlap one still running, and whichever finishes last wins. The screen can then settle on outdated itinerary data, such as the old cover state. It should always end up showing the newest reload.

Each value from changesSubject, plus the empty string from startWith, goes through two chained flatMapSingle stages, first loadItinerary and then loadPictures. flatMapSingle runs its inner sources side by side and passes results on in completion order, not request order. Nothing cancels an earlier load when a later one begins, so a slow old load can reach onPicturesLoaded after a fast new one.

Take the load started by startWith, which reads the itinerary while its cover is empty, and a second one started by changesSubject after the cover becomes "p7". If the second finishes first, the present chain delivers the pair with "p7" and then the pair with the empty cover, and the outdated pair is what stays bound. With switchMap the second trigger disposes of the first load, so only the "p7" pair arrives. If the first load completes before the second trigger, both pairs are delivered in order, as they are now.

Both steps have to sit inside one switched source. Switching each stage separately leaves a gap: while the new itinerary is still being fetched, the old picture request is not yet replaced and can still emit. concatMap would keep the order too, but it makes the fresh load wait for one whose result no longer matters. I convert the combined Single with toObservable and use plain switchMap, because switchMapSingle depends on how recent the RxJava version is, which I would have to check.

A superseded load that would have failed no longer ends the pipeline through onLoadError, since it is disposed of first. A failure of the current load still goes there and still ends the subscription, which I leave alone. A test should hold back the first itinerary result, trigger a second load, complete the second and then release the first, and assert that only the second pair is bound. It should also cover a first load that is stuck in the picture step when the second begins.

@@ -40,6 +40,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -148,11 +149,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::bindItineraryMine, error -> bindItineraryMine(false)));
 
-    // Load pictures
+    // Load pictures. A new trigger drops the reload that is still running, so an older result can
+    // never be bound after a newer one.
     resumePauseCompositeDisposable.add(changesSubject
         .startWith("")
-        .flatMapSingle(this::loadItinerary)
-        .flatMapSingle(this::loadPictures)
+        .switchMap(this::loadItineraryWithPictures)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onPicturesLoaded, this::onLoadError));
 
@@ -191,6 +192,17 @@
       throws Exception {
     return ducatiInterface.getPictures(itineraryId).firstOrError()
         .map(pictureList -> Pair.create(itinerary, pictureList));
+  }
+
+  /**
+   * One complete reload: the itinerary first, then its pictures. Both steps form a single source,
+   * so switching to a newer reload cancels whichever step is in progress.
+   */
+  private Observable<Pair<Itinerary, List<ItineraryPicture>>> loadItineraryWithPictures(
+      String trigger) throws Exception {
+    return loadItinerary(trigger)
+        .flatMap(this::loadPictures)
+        .toObservable();
   }
 
   private void onPicturesLoaded(final Pair<Itinerary, List<ItineraryPicture>> itineraryAndPictures)
